The import-instructions dialog always opens on the first of its three steps. A screen that already knows which step the user is stuck on, for example the file picker step, cannot jump straight to it. The user has to page forward with the arrows every time. Callers should be able to ask for the dialog to open on a given step, numbered from 1 as the steps are numbered in the dialog. Requests outside the range should land on the nearest valid step. The header icon, title and arrows must match the step that is shown. Existing callers that give no step must see exactly what they see today.

Today `show(Context, String)` stores the title in the shared static `mTitle` and starts the activity with a bare intent. `initData` fills `documentInstructionList` with three entities and builds one `DocumentInstructionFragment` per entity. `initView` gives those fragments to the pager's adapter. `setListener` registers a page-change callback whose `onPageSelected` copies the selected entity's icon and title into `ivStep`/`tvStep`. The same callback hides the left arrow at position 0 and the right arrow at `documentInstructionList.size() - 1`, which is 2 with three steps. No code sets the pager's starting item, so it always begins at index 0. Nothing a caller can pass changes that.

The missing piece is a way to carry a starting step from the caller into the new activity instance. The file already carries one value this way, the static `mTitle`. Copying that pattern for the step would be the smallest change, but a static field is shared by every instance and outlives the launch. A second `show` with no step would then reopen on whatever step the previous caller asked for, unless every path reset it. An intent extra belongs to the one launch, so I put the step there. I read it back with `getIntent().getIntExtra` and default to step 1 when the extra is missing. I keep the extra key private, because only this class writes and reads it. The existing two-argument `show` keeps its signature and delegates with step 1. `DocumentActivity` calls it that way and keeps getting the first page.

The step is 1-based on purpose, so it matches the numbers 1, 2 and 3 that `initData` passes as the entities' first argument and that the user sees in the step titles. Converting to a pager index is just `step - 1`. I then clamp it into 0 through `documentInstructionList.size() - 1` rather than throwing. A caller asking for step 0, a negative step or step 7 gets the nearest real step, and the dialog never crashes on a bad number. The clamp uses the list size instead of a literal 3, so adding a fourth step later needs no change here.

Where the pager is moved matters. The callback is registered in `setListener`, after `initView` has set the adapter. If I called `setCurrentItem` in `initView`, the callback would not exist yet, and whether the header followed would depend on when ViewPager2 dispatches the selection. So I move the pager at the end of `setListener`, after both arrow listeners are wired. I move it with `setCurrentItem(index, false)`. A smooth scroll would flash the first pages past the user on open.

I also do not want to depend on exactly when ViewPager2 fires `onPageSelected` for a programmatic, non-smooth jump during creation. So I pull the body of `onPageSelected` into a private `updateStepHeader(int position)`. The callback calls it, and the start-up code calls it directly right after moving the pager. The update only sets an image, a text and two visibilities, so running it twice for the same position does no harm. The comments about the arrows move with the code and stay true: position 0 hides the left arrow and the last index hides the right one.

To keep the default path exactly as it is, the start-up code only acts when the requested index differs from `viewPager.getCurrentItem()`. With no extra, or with step 1, the index is 0 and the pager is already at 0. The pager is not touched and the header is not set by hand. Its initial state comes about exactly as it does today.

Two examples. Today `show(context, title)` opens on index 0 and nothing more can be asked for. With the change, `show(context, title, 3)` puts 3 in the intent and `getStartIndex` returns 2. The pager jumps to page 2 without animation, and `updateStepHeader(2)` shows the step-3 icon and title, makes the left arrow visible and the right arrow invisible. Pressing left then goes to index 1 through the existing `curPos > 0` branch. `show(context, title, 0)` yields index -1, which is clamped to 0, and the dialog behaves exactly like the two-argument call.

The arrow click listeners need no change. They already read `getCurrentItem()` and clamp against the list size, so they work from any starting page. `initData` and `initView` stay as they are. The fragment list is built before `setListener` runs, which `BaseActivity.onCreate` probably guarantees, as the header comment says. The `getIntent()` null check is cheap insurance, since Robolectric's `buildActivity` may be given an intent without extras or none at all, and either way gives step 1.

A test should pin down a few things. Launching with no extra leaves the pager at 0, left arrow invisible and right visible. Launching with step 2 gives current item 1 with both arrows visible and the step-2 title in `tvStep`. Launching with step 3 gives current item 2, right arrow invisible. Out-of-range values such as 0 and 99 land on items 0 and 2. Building the activity through Robolectric with an intent carrying the extra should be enough to check all of these.

Callers will notice one thing: a new public overload `show(Context, String, int)`. Everything else, including the title handling through `mTitle` and the intent flags, stays the same. The new overload sets the same flags because the old overload now runs through it.

@@ -38,6 +38,11 @@
     private List<DocumentInstructionEntity> documentInstructionList = new ArrayList<>();
 
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Intent extra holding the 1-based step to open on; a missing extra means step 1.
+     */
+    private static final String EXTRA_START_STEP = "extra_start_step";
 
     @Override
     protected String topBarTitle() {
@@ -85,23 +90,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(documentInstructionList != null) {
-                    if (ivStep != null && tvStep != null) {
-                        ivStep.setImageResource(documentInstructionList.get(position).getStepIconResId());
-                        tvStep.setText(documentInstructionList.get(position).getStepTitle());
-                    }
-
-                    if(ivDocumentInstructionLeft != null) {
-                        // With three steps, position 0 hides the left arrow and position 2 hides
-                        // the right. INVISIBLE keeps the arrow's space, so the layout keeps its
-                        // size.
-                        ivDocumentInstructionLeft.setVisibility(position == 0 ? View.INVISIBLE: View.VISIBLE);
-                    }
-
-                    if(ivDocumentInstructionRight != null) {
-                        ivDocumentInstructionRight.setVisibility(position == (documentInstructionList.size() - 1) ? View.INVISIBLE: View.VISIBLE);
-                    }
-                }
+                updateStepHeader(position);
             }
 
             @Override
@@ -126,6 +115,52 @@
                 viewPager.setCurrentItem((curPos < documentInstructionList.size() - 1 ? (curPos + 1) : curPos));
             }
         });
+
+        // Open on the requested step only after the callback is registered. The header is also
+        // refreshed directly so it matches the page even if no selection is dispatched yet.
+        int startIndex = getStartIndex();
+        if (startIndex != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startIndex, false);
+            updateStepHeader(startIndex);
+        }
+    }
+
+    /**
+     * Shows the header icon and title of the step at the given position and hides the arrow at
+     * either end.
+     */
+    private void updateStepHeader(int position) {
+        if(documentInstructionList != null) {
+            if (ivStep != null && tvStep != null) {
+                ivStep.setImageResource(documentInstructionList.get(position).getStepIconResId());
+                tvStep.setText(documentInstructionList.get(position).getStepTitle());
+            }
+
+            if(ivDocumentInstructionLeft != null) {
+                // With three steps, position 0 hides the left arrow and position 2 hides
+                // the right. INVISIBLE keeps the arrow's space, so the layout keeps its
+                // size.
+                ivDocumentInstructionLeft.setVisibility(position == 0 ? View.INVISIBLE: View.VISIBLE);
+            }
+
+            if(ivDocumentInstructionRight != null) {
+                ivDocumentInstructionRight.setVisibility(position == (documentInstructionList.size() - 1) ? View.INVISIBLE: View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Turns the 1-based step from the launch intent into a pager index, clamped to the existing
+     * steps; without the extra this is 0.
+     */
+    private int getStartIndex() {
+        Intent intent = getIntent();
+        int step = intent != null ? intent.getIntExtra(EXTRA_START_STEP, 1) : 1;
+        int index = step - 1;
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, documentInstructionList.size() - 1);
     }
 
     /**
@@ -133,10 +168,19 @@
      * instance is created.
      */
     public static void show(Context context, String title){
+        show(context, title, 1);
+    }
+
+    /**
+     * Like {@link #show(Context, String)}, but opens on the given 1-based step. Steps outside
+     * the range open on the nearest existing step.
+     */
+    public static void show(Context context, String title, int startStep){
         mTitle = title;
 
         Intent intent = new Intent(context, DocumentInstructionBottomView.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.putExtra(EXTRA_START_STEP, startStep);
         context.startActivity(intent);
     }
 
